When a website template is copied and opened, the editor only opens the start page if it is named exactly "index.html". A template whose start page is "index.htm", "default.html" or "home.html" opens with no file selected or shown. The editor should try the common start page names in a sensible order, so every template opens straight onto its entry page.

In `openTemplate`, when `tabs.isReady()` is false, the template is copied with `Companion.copyTemplate`. After `tabs.openProject(project)` succeeds, the code asks the provider's `FileSystem` for one file, `files.findFile("index.html")`. If that returns an entry, it calls `tabs.selectPath(index.path)` and `tabs.openEntry(index, true)`. If it returns null, nothing more happens. The project is open, but the user sees no file. The lookup holds one literal name, so any template that follows another common convention gets no start page.

I want a short, ordered list of candidate start page names, and I want to open the first one that exists. "index.html" stays first, so every template that opens today opens the same file. After it come "index.htm", "default.html", "default.htm" and "home.html". I'll keep the names in a private static array next to a small private static helper that takes the `FileSystem`, walks the array and returns the first non-null `findFile` result, or null when none match. The call site then replaces the literal lookup with that helper, and its null check and the `selectPath`/`openEntry` calls stay exactly as they are. I prefer this to chaining more `findFile` calls inline, because the order is easier to read and adjust as data, and the nesting inside `openTemplate` doesn't grow. I also don't want to list the directory and guess at any HTML file: `findFile` is the only `FileSystem` query this class uses, and a name-based preference is predictable.

Here are two examples. A template holding both "index.html" and "home.html" opens "index.html" before and after the change, because it is checked first. A template holding only "index.htm" opens with no file selected today, because `findFile("index.html")` returns null. With the new lines, the helper moves on to "index.htm", finds it, and the editor selects and opens it. A template with none of the listed names behaves as it does now: the helper returns null and nothing is selected.

The other branch, where `tabs.isReady()` is true, hands the project to `WelcomeScreen.openRecentProject`. Which file that opens is decided there, so I leave it alone. The failure path, which shows "The website template couldn't be copied out of the app.", is unchanged as well. `files` is still null-checked before the helper is called, so the helper can assume a non-null `FileSystem`. The list is tried in a fixed order, so when a template contains several candidates the choice stays deterministic.

A test should pin down the order and the fallback. With a fake `FileSystem` that knows only "index.htm", the entry passed to `openEntry` should be "index.htm". With one that knows "index.html" and "default.html", it should be "index.html". With one that knows none of the names, neither `selectPath` nor `openEntry` should be called.

@@ -77,6 +77,20 @@
       }
    }
 
+   /** Start pages tried in order when a freshly copied template is opened. */
+   private static final String[] START_PAGES = new String[]{"index.html", "index.htm", "default.html", "default.htm", "home.html"};
+
+   private static FileEntry findStartPage(FileSystem files) {
+      for (String candidate : START_PAGES) {
+         FileEntry entry = files.findFile(candidate);
+         if (entry != null) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    private void openTemplate(String name) {
       name.getClass();
       ProjectActions appState = this.mAppState;
@@ -90,7 +104,7 @@
          } else if (tabs.openProject(project)) {
             FileSystem files = tabs.getProvider();
             if (files != null) {
-               FileEntry index = files.findFile("index.html");
+               FileEntry index = findStartPage(files);
                if (index != null) {
                   tabs.selectPath(index.path);
                   tabs.openEntry(index, true);
